The recommended-product popup on the main screen is fragile when the response or the product data is not what it expects. An empty or malformed response body throws straight out of the response handler. A successful status with no usable product, or a response that arrives after the screen has started closing, shows nothing. Even so, the "already shown" flag gets cleared, so the recommendation is never offered again. A missing or non-web product link fails silently or opens a broken page. The popup should appear only when it really can. The flag should be cleared only once it has appeared, and bad links should get the existing invalid-link message.

The recommendation flow starts in getRecommendProduct, gated by AppUtils.isShowRecommendDialog. In onNext it hands rsp.get() straight to Gson, logs the response, and if the status is "S000" calls initRecommendDialog and then sets the flag to false. initRecommendDialog wraps the whole construction and show() call in a try/catch that swallows everything. gotoRecommendProduct dismisses the dialog and then either opens the detail screen or records the visit and opens the URL. The URL is opened when url.contains("http") holds.

The first weakness is parsing. Gson's fromJson returns null for a null or empty string, and throws JsonSyntaxException for text that is not valid JSON for the target type. With an empty body, mRecommendProduct is null and mRecommendProduct.getStatus() throws a NullPointerException inside onNext. With an HTML error page or a truncated body, the JsonSyntaxException escapes onNext. Either way the exception leaves the subscriber, and what happens next depends on how RxNoHttp and SimpleSubscriber treat a throwing onNext. At best it is rerouted to onError; at worst it surfaces as a crash. I want a bad body to count as "no recommendation this time", the same as an error response.

The second weakness is the flag. The caller sets AppUtils.isShowRecommendDialog = false right after initRecommendDialog returns, but initRecommendDialog cannot report failure because it returns void and eats every exception. Take a body of {"status":"S000","data":[]}. Today getData().get(0) throws IndexOutOfBoundsException, the catch swallows it, no dialog appears, and the flag still becomes false, so no later start of the activity ever asks again. The same happens when the first entry's image URL is null, or when the response arrives after the user has already backed out. In that last case show() on a finishing activity's window fails, the failure is swallowed, and the flag is cleared all the same. The comment above the gate claims the flag is cleared "only after a response with status S000", which is true but misleading, because what the user sees depends on whether the dialog appeared.

So the contract I want is this: initRecommendDialog returns true only if productDialog.show() actually ran without throwing, and onNext clears the flag only on true. That is a narrow, visible change. A successful status with no usable product now leaves the flag true, and a later start of MainActivity requests again, just as it already does for onError or a non-S000 status. I also rewrite the gate comment to say so.

For parsing I pull the Gson call into a small private helper. It takes the body string and returns either a RecommendProduct or null. It returns null for a null or blank body without calling Gson at all, and it catches JsonSyntaxException specifically, logs a short line through AppUtils.log as the file already does, and returns null. Catching JsonSyntaxException rather than Exception is deliberate. It is the documented failure of fromJson(String, Class), and a broad catch here would also hide programming errors in RecommendProduct. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses for Gson. onNext also returns early on a null Response, because the old code would have thrown on rsp.get() and AppUtils.logRequestInfor probably expects a real response. When parsing fails, the logging call still runs after the helper, as it did after the Gson call before, so the request log keeps its place in the sequence.

Inside initRecommendDialog I check the cheap preconditions explicitly before entering the try. The first is whether the activity can still host a window: isFinishing(), plus isDestroyed() where the platform has it. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind the same kind of Build.VERSION check that onCreate already uses for the status bar. Next come the data checks: getData() must be non-null and non-empty, and its first entry must be non-null. Last, the first entry's image URL must be non-null. I keep the trim() on the image URL and do not start rejecting blank image URLs, because today a blank URL is passed through to ProductDialog and I am not asked to change what the dialog does with it. The remaining try/catch stays, because ProductDialog's constructor and show() can still fail in ways I cannot foresee, but it now returns false instead of silently falling through.

I write the getData() checks as repeated calls rather than a local List variable. gotoRecommendProduct already relies on getData().get(0) being assignable to ProductBean, which is all I need. A local declared as List<ProductBean> would assume more about the declared return type than I have confirmed.

I considered adding the same emptiness checks at the top of gotoRecommendProduct. I decided against it. The click listener only exists on a dialog that initRecommendDialog has built, and it only builds one after confirming the list has a non-null first entry. The same recommendProduct object is captured by the listener, so the check would be dead code. The productDialog.dismiss() there is likewise safe, because the field was assigned just before show().

The link branch has its own edge cases. bean.getUrl() may be null. Today url.contains("http") then throws a NullPointerException, the outer catch swallows it, and the user taps the button and nothing happens at all, with not even the existing "无效的链接！" toast. contains("http") is also loose. A value like "page?from=http" passes and is sent to TbsWebActivity as if it were a web link. A value with leading spaces passes with the spaces intact. The new rule trims the URL and accepts it only if it begins with http:// or https://, compared case-insensitively with String.regionMatches. regionMatches simply returns false for strings shorter than the prefix, so short values like "http" need no length check. Anything else, including null and blank, falls to the existing toast. One caller-visible consequence is that the "url" extra passed to TbsWebActivity is now the trimmed value. I update the inline comment and the method's Javadoc to describe the stricter rule. The PostRequest.postData call still receives bean.getUrl() untouched, since that records what the server sent and I do not want to alter what is reported.

A last, small piece closes the window-leak case. If the dialog is still open when onDestroy runs, for example after a rotation or a finish while it is up, the dialog's window outlives its activity. I dismiss productDialog there, before super.onDestroy(), guarded by a null check and a try/catch in the file's usual style. ProductDialog probably extends the framework Dialog, whose dismiss() is a no-op when the dialog is not showing. That is why I do not rely on any isShowing() method. The receiver unregistration after super.onDestroy() stays exactly as it is.

To make the behaviour concrete, take two responses. An empty body today gives a null from Gson and a NullPointerException on getStatus(), and the flag stays true only because the exception interrupts onNext. With the change, the helper returns null, onNext returns quietly, and the flag stays true. A body with status "S000" and an empty data list today clears the flag without showing anything. With the change, initRecommendDialog returns false and the flag stays true. On the link side, a null URL with a non-zero detailFlag today does nothing visible, and with the change it shows the invalid-link toast. A properly formed https link still opens TbsWebActivity with the same extras as before.

Tests should pin down the flag. It must stay true for an empty body, for malformed JSON, for "S000" with an empty data list, for "S000" with a null first entry or a null image URL, and for a response delivered after finish(). It must become false only after a well-formed "S000" response whose dialog actually shows. For the click path, a test should check that a null URL, a blank URL and a URL that merely contains "http" produce the toast and start no activity. Uppercase "HTTPS://" and leading whitespace should open TbsWebActivity, with the trimmed value in the "url" extra.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiao.xiao.controller.utils.AppUtils;
 import com.xiao.xiao.controller.utils.AutoUpdate;
 import com.xiao.xiao.controller.utils.ToastUtil;
@@ -297,6 +298,14 @@
 
     @Override
     protected void onDestroy() {
+        // A recommendation dialog still open at this point would leak its window, so it is
+        // closed before the activity goes away.
+        if (productDialog != null) {
+            try {
+                productDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
         super.onDestroy();
         //解除注册广播
         if (mAppInstallReceiver != null) {
@@ -308,8 +317,9 @@
     //=====================推荐产品=============================
     private void getRecommendProduct() {
         // The AppUtils flag gates the request. It is set to false only after a response with
-        // status S000, so later activity starts skip the request. An error or any other status
-        // leaves the flag true, and a later start tries again.
+        // status S000 whose dialog is really shown, so later activity starts skip the request.
+        // An error, an unreadable body, any other status, or an S000 response that cannot be
+        // shown leaves the flag true, and a later start tries again.
         if (AppUtils.isShowRecommendDialog) {
             String url = new PostMethodAddress().getRecommendProduct();
             Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -318,12 +328,18 @@
             RxNoHttp.request(this, mRequest, new SimpleSubscriber<Response<String>>() {
                 @Override
                 public void onNext(Response<String> rsp) {
-                    RecommendProduct mRecommendProduct;
-                    mRecommendProduct = new Gson().fromJson(rsp.get(), RecommendProduct.class);
+                    if (rsp == null) {
+                        return;
+                    }
+                    RecommendProduct mRecommendProduct = parseRecommendProduct(rsp.get());
                     AppUtils.logRequestInfor(rsp);
+                    if (mRecommendProduct == null) {
+                        return;
+                    }
                     if ("S000".equals(mRecommendProduct.getStatus())) {
-                        initRecommendDialog(mRecommendProduct);
-                        AppUtils.isShowRecommendDialog = false;
+                        if (initRecommendDialog(mRecommendProduct)) {
+                            AppUtils.isShowRecommendDialog = false;
+                        }
                     }
                 }
 
@@ -335,15 +351,47 @@
         }
     }
 
-    private void initRecommendDialog(final RecommendProduct recommendProduct) {
-        // Only the first entry of the data list is shown. An empty list, a missing image URL or
-        // any other exception aborts quietly and no dialog appears. The dialog's button passes the
-        // same response to gotoRecommendProduct.
+    /**
+     * Reads the recommendation response body. A null or blank body, or text that is not valid
+     * JSON for RecommendProduct, gives null instead of an exception.
+     */
+    private RecommendProduct parseRecommendProduct(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, RecommendProduct.class);
+        } catch (JsonSyntaxException e) {
+            AppUtils.log("推荐产品数据解析失败");
+            return null;
+        }
+    }
+
+    private boolean initRecommendDialog(final RecommendProduct recommendProduct) {
+        // Only the first entry of the data list is shown. A finishing or destroyed activity, a
+        // missing or empty list, a null first entry, a missing image URL or any other exception
+        // aborts quietly, no dialog appears and false is returned. True means the dialog is on
+        // screen. The dialog's button passes the same response to gotoRecommendProduct.
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        if (recommendProduct.getData() == null || recommendProduct.getData().isEmpty()
+                || recommendProduct.getData().get(0) == null) {
+            return false;
+        }
+        ProductBean first = recommendProduct.getData().get(0);
+        String imageUrl = first.getImageUrl();
+        if (imageUrl == null) {
+            return false;
+        }
         try {
             productDialog = new ProductDialog(MainActivity.this,
-                    recommendProduct.getData().get(0).getLoanProdName(),
-                    recommendProduct.getData().get(0).getQuota(),
-                    recommendProduct.getData().get(0).getImageUrl().trim(),
+                    first.getLoanProdName(),
+                    first.getQuota(),
+                    imageUrl.trim(),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -351,14 +399,17 @@
                         }
                     });
             productDialog.show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Dismisses the dialog, then routes by the first product's detailFlag. A value of 0 opens
      * ProductDetailActivity with the whole bean as JSON under productBeanJson. Any other value
-     * records the visit through PostRequest and opens the product URL directly.
+     * records the visit through PostRequest and opens the product URL directly when it is a web
+     * link; a missing or non-web link shows the invalid-link toast.
      */
     private void gotoRecommendProduct(RecommendProduct recommendProduct) {
         productDialog.dismiss();
@@ -384,9 +435,14 @@
                 String productId = bean.getId();
                 String isNeedShowAlertDialog = bean.getRegisterFlag();
 
-                // Any URL containing "http", which includes https, opens in TbsWebActivity with
-                // the product fields as extras; other URLs only show an invalid-link toast.
-                if (url.contains("http")) {
+                // Only a URL that, once trimmed, starts with http:// or https:// (in any letter
+                // case) opens in TbsWebActivity with the product fields as extras, the trimmed URL
+                // among them. A missing, blank or other URL only shows an invalid-link toast.
+                if (url != null) {
+                    url = url.trim();
+                }
+                if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8))) {
                     startActivity(new Intent(MainActivity.this, TbsWebActivity.class)
                             .putExtra("title", title)
                             .putExtra("url", url)
